Cards in our horizontal product carousels always take 40% of the available width on the home screen and 45% everywhere else. On a tablet or in landscape that makes a single card enormous, and a carousel that wants narrower or wider cards has no way to ask for them. Let each carousel optionally choose its own share of the width and set an upper limit on card width in dp, so cards keep a sensible size on wide screens. Meaningless values should be rejected with a clear message. Carousels that ask for nothing must look exactly as they do today.

The width of a carousel card is settled once, in the init block. It picks one of two constants by isDashboard, 0.4f or 0.45f, multiplies it by the parent's width, or by the screen's width when the parent has not been laid out yet, and writes the truncated result into the layout params. The only thing a carousel can say about its cards' width is whether it sits on the home screen. There is no upper bound, so the card grows in step with whatever width is available.

That is fine on a phone. With 1080 px available, a home card gets 432 px and any other card 486 px. With 2560 px available, as on a large tablet, the same arithmetic gives 1024 px and 1152 px. At a density of 2 the latter is 576 dp for one product card, far more than a small picture with a name and a price needs. The share is doing its job; what is missing is a way for the carousel to say that a card should stop growing.

I want two independent options, because they answer different questions. A share decides how many cards peek into view and scales with the container. A limit decides how large a card may become on a wide one. With only the share, a carousel would have to work out for itself which ratio suits which screen; with only the limit, it could never make cards wider than the present constants, nor narrower on a phone without guessing at pixel sizes. So the constructor gains widthRatio and maxWidthDp, both nullable and both null by default.

A subclass could overwrite itemView.layoutParams after construction, since the class is open. I don't like that route: every such subclass would have to repeat the fallback from parent width to screen width, and the base class would first compute a width that is then thrown away. Keeping the options next to isDashboard leaves one place that decides. I also leave isDashboard alone as the source of the default, so an explicit widthRatio simply wins over it and a null one falls back to the same two constants.

The limit is in dp, because the problem is about physical size and a pixel limit would mean something different on every density. The conversion goes through TypedValue.applyDimension with the parent's display metrics, which the block already reads for the screen width. The calculation moves into a small cardWidth function in the private companion object: it takes the share exactly as before, with the same multiplication and truncation, returns it unchanged when there is no limit, and otherwise returns the smaller of the share and the converted limit.

Some values make no sense. A ratio of zero gives an invisible card, a negative one gives a negative width that layout params could read as a special constant, and a ratio above 1 makes a card that never fits in the carousel. I reject these with require, along with a limit of zero or less, and each message includes the offending value. A NaN ratio fails the same check, since neither comparison holds for it. A ratio of exactly 1 is allowed, because a one-card-per-page carousel is a reasonable thing to want.

Worked through: with 2560 px available, density 2, isDashboard false and a limit of 240 dp, the share is still 1152 px but the limit converts to 480 px, so the card becomes 480 px wide instead of 1152. With 1080 px at density 3, the same limit converts to 720 px, the share of 486 px is smaller, and the phone card does not change. With a ratio of 0.3 and no limit, 1080 px gives 324 px, where today the only possible results are 432 and 486.

Existing callers have to keep compiling and keep their widths. The product recommendations carousel passes only the glide manager and the parent, so it gets null for both options and the same 45%. I put the new parameters after binding rather than among the earlier options, so any call that passes arguments by position still means what it did. The class documentation calls the width a fixed share of the screen, and the opening comment describes it only as a share of the parent or screen; both need to mention the choice and the limit.

A test should read itemView.layoutParams.width for a parent of known width: both defaults, an explicit ratio with isDashboard true to pin down precedence, a limit below the share, and a limit above it. It should also check that ratios of 0 and 1.5 and a limit of 0 throw IllegalArgumentException, while a ratio of 1 gives the full width. An unmeasured parent with a limit is worth a case too, since that is probably the usual state when the first cards are created.

@@ -2,10 +2,13 @@
  * A product card for horizontal carousels that inflates the grid item layout and hands its views,
  * keyed by role, to ProductViewHolder, which fills them from the product. It calls the secondary
  * constructor with the in-stock indicator on and the wishlist off. This class itself only sets the
- * card's width as a share of the parent or screen, and whether the image fills the card.
+ * card's width, a share of the parent or screen that a carousel may choose and limit, and whether
+ * the image fills the card.
  */
 package co.belvirex.app.utils.adapters
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,9 +18,13 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * A product card of a horizontal carousel (home blocks, recommendations): a fixed share of the screen's width
- * ([DASHBOARD_WIDTH_RATIO] on the home screen, [DEFAULT_WIDTH_RATIO] elsewhere), the image filling the card when
- * [imageFill].
+ * A product card of a horizontal carousel (home blocks, recommendations): a share of the available width
+ * ([DASHBOARD_WIDTH_RATIO] on the home screen, [DEFAULT_WIDTH_RATIO] elsewhere, unless the carousel gives its own),
+ * the image filling the card when [imageFill].
+ *
+ * @param widthRatio the card's share of the available width, above 0 and at most 1; null keeps the share that
+ * [isDashboard] selects.
+ * @param maxWidthDp the widest the card may get, in dp, whatever its share comes to; null sets no limit.
  */
 open class BaseProductCarouselItemViewHolder(
     glideManager: RequestManager,
@@ -27,7 +34,9 @@
     isDashboard: Boolean = false,
     collectionImageTagMetafield: String? = null,
     collectionLowestCostMetafield: Boolean = false,
-    private val binding: ItemProductsGridBinding = ItemProductsGridBinding.bind(parent.inflate(R.layout.item_products_grid))
+    private val binding: ItemProductsGridBinding = ItemProductsGridBinding.bind(parent.inflate(R.layout.item_products_grid)),
+    widthRatio: Float? = null,
+    maxWidthDp: Int? = null
 ) : ProductViewHolder(
     glideManager = glideManager,
     inflatedView = binding.root,
@@ -43,15 +52,23 @@
         get() = binding.itemName
 
     init {
-        // The home screen shows 40% of the width per card, other carousels 45%.
-        val ratio = if (isDashboard) DASHBOARD_WIDTH_RATIO else DEFAULT_WIDTH_RATIO
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be above 0, was $maxWidthDp"
+        }
+        // The carousel's own share wins; without one the home screen shows 40% of the width per
+        // card, other carousels 45%.
+        val ratio = widthRatio ?: if (isDashboard) DASHBOARD_WIDTH_RATIO else DEFAULT_WIDTH_RATIO
+        val metrics = parent.resources.displayMetrics
         // The parent's width is 0 before layout, so the screen width is used instead; for example,
-        // 1080 px gives 432 px on the dashboard and 486 px elsewhere.
-        val parentWidth = parent.width.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels
+        // 1080 px gives 432 px on the dashboard and 486 px elsewhere by default.
+        val parentWidth = parent.width.takeIf { it > 0 } ?: metrics.widthPixels
         // Keeps the existing layout params type when there is one; otherwise it creates params
         // whose height wraps the content.
         itemView.layoutParams = (itemView.layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
-            .apply { width = (parentWidth * ratio).toInt() }
+            .apply { width = cardWidth(parentWidth, ratio, maxWidthDp, metrics) }
         // Set after the super constructor, which passes scaleToFillX as false on the
         // secondary-constructor path.
         scaleToFillX = imageFill
@@ -82,5 +99,16 @@
     private companion object {
         const val DASHBOARD_WIDTH_RATIO = 0.4f
         const val DEFAULT_WIDTH_RATIO = 0.45f
+
+        /**
+         * The card's width in px: the [ratio] share of [availableWidth], but no wider than
+         * [maxWidthDp] when there is a limit.
+         */
+        fun cardWidth(availableWidth: Int, ratio: Float, maxWidthDp: Int?, metrics: DisplayMetrics): Int {
+            val shareWidth = (availableWidth * ratio).toInt()
+            if (maxWidthDp == null) return shareWidth
+            val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics)
+            return minOf(shareWidth, maxWidth.toInt())
+        }
     }
 }
